The remote control tests only ever walk the connect through from start to finish with one fixed reason, so they cannot tell whether the request goes out too early. A build that contacted the server before the device credential was given, or after the user backed out of the reason dialog, would still pass. The computer that is down is also never checked for the reason it was given. Please cover these cases: nothing is sent before the credential, nothing is sent for a dismissed dialog, and each request carries the reason typed for it.

The connect step in these tests is a single helper that types "Printer setup" into the reason dialog, taps the connect button and immediately gives the credential. Both existing cases go through it, so neither can stop halfway and look at the state in between. The interesting promises of this flow lie exactly there: the user has given a reason but not yet proved who they are, or has typed a reason and then thought better of it.

The assertions do not make up for that. The full connect case takes the last request whose path ends with the connect path and looks for "Printer setup" in its body. If the app sent the request on the button tap, before the credential, that request would be recorded all the same and the assertion would accept it. The case for the computer that is down is looser still: it waits for any connect request and for the dialog to close, and never looks at the body.

So I want the helper to offer the stages separately. One step taps the icon and types a given reason, a second also taps the connect button, and the full connect does both and then gives the credential. Each test picks how far it goes. A boolean on the existing helper that skips the credential would cover one of the two situations, but the dismissed dialog needs to stop even earlier, and two flags would read worse than three short steps with plain names.

The reason becomes a required argument, not an optional one. Today the text is typed in the helper and checked in a test some distance away, so the two literals have to be kept in step by hand. With the reason at the call, a reader sees what goes in and what is expected in the same test body. It also lets two cases use different texts, which is what makes it possible to tell one reason from another.

For the credential I have the test give a reason for WS-101 and tap connect, then let the main looper run what is already due. At that point the list of connect requests must be empty and the next started activity must not be the viewer. Only then does it give the credential, wait for a request and check its reason. The second half matters: without it, the emptiness check would also pass if the button did nothing at all.

Checking that something has not happened has a limit here. A request probably travels on a background thread, so one sent too early might be recorded only after the emptiness check has looked. Idling the main looper makes sure queued work on that thread has had its turn, which catches the direct mistake, but it does not prove absence for all time. I prefer that to a sleep, which would slow every run and still prove nothing. The check can miss a late arrival, but such a late arrival cannot turn a correct app red.

The dismissed dialog gets its own case. It types "Wrong computer" for WS-101, cancels the dialog and expects no connect request. It then connects to the same computer with "Printer setup" and expects that no request carries the first text and that the last one carries the second. That later connect has two uses: it shows the row can still be connected after backing out, and it gives any stray request from the first attempt more time to turn up before the final look.

The values show the difference. Suppose the app sent MAC-103's request with an empty reason. Under the present lines the wait sees one matching path and a closed dialog, so that case passes. Under the new lines the same request fails, because its body does not contain "Disk check". Suppose instead the app sent WS-101's request on the button tap with "Printer setup" in it. The present full connect case finds the text and is satisfied, while the new credential case can find a request in the list before the credential is given and fail.

The path suffix for the connect request stands in two places today and would be needed in several more, so I gather it into one small function that filters the received requests. Its result type is inferred, as the request type belongs to the test server and nothing here needs to name it. The full connect case still takes the last match and still looks for "Printer setup", and the down case still waits for both the request and the closed dialog, so no existing check is loosened.

I stay away from exact request counts. Whether the app may repeat a connect request is something I would have to check first, and the cases do not depend on it. Nor do I try a refused credential, since that would need to know how the prompt returns its result to the screen. The opening comment describes the helper as one run that ends with the credential, so it has to say that a test can now stop after typing or after the tap. The only new import is the looper shadow, from the same Robolectric package as the dialog shadow already in use.

@@ -3,8 +3,10 @@
  * each test the user signs in with read, write and admin rights for the tool, and the device is
  * made secure for the credential step. The screen counts as open once a computer is shown. connect
  * finds the row in the computers fragment, taps its connect icon, fills the reason dialog and
- * gives the credential. The tests then check whether the viewer starts, what the viewer gateway
- * and the connect request got, and the settings and history pages.
+ * gives the credential; typeReason and askToConnect stop earlier, before the connect button and
+ * before the credential. The tests then check whether the viewer starts, what the viewer gateway
+ * and the connect request got, that no request goes out too early, and the settings and history
+ * pages.
  */
 package com.calvodex.desktopcentral.tools
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Remote control: the computers with their session state, connecting (after the device
@@ -48,8 +51,11 @@
         awaitUi { screen.shows("WS-102") }
     }
 
-    /** Taps the connect icon of [computer], gives a reason and the device credential. */
-    private fun connect(computer: String) {
+    /** The connect requests that the server has got so far. */
+    private fun connectRequests() = server.received.filter { it.path.endsWith("remotecontrol/computers/connect") }
+
+    /** Taps the connect icon of [computer] and types [reason] in the dialog, which stays open. */
+    private fun typeReason(computer: String, reason: String) {
         // The fragment is found by its type among the screen's fragments, and its view holds the
         // computers list.
         val computers = screen.supportFragmentManager.fragments.first { it is RdsComputerFragment }.requireView()
@@ -59,15 +65,25 @@
         // latest dialog.
         rowOf(computers.findViewById(R.id.list), computer).findViewById<View>(R.id.side_image).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.reasontoconnect).setText("Printer setup")
-        dialog.findViewById<View>(R.id.connect_button).performClick()
+        dialog.findViewById<EditText>(R.id.reasontoconnect).setText(reason)
+    }
+
+    /** Gives [reason] for [computer] and taps connect, but leaves the device credential open. */
+    private fun askToConnect(computer: String, reason: String) {
+        typeReason(computer, reason)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.connect_button).performClick()
+    }
+
+    /** Connects to [computer] with [reason] and gives the device credential. */
+    private fun connect(computer: String, reason: String) {
+        askToConnect(computer, reason)
         giveCredential(screen)
     }
 
     @Test
     fun connectsToAComputerAndShowsSettingsAndHistory() {
         assertTrue(screen.shows("CORP\\alice | CORP"))
-        connect("WS-101")
+        connect("WS-101", "Printer setup")
         // The viewer opens on the computer's screen through the server's viewer gateway.
         awaitUi { shadowOf(screen).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
@@ -76,7 +92,7 @@
         // id 101.
         assertTrue(server.assistViewerGateway().received.first().trim().matches(Regex("INIT VIEWER \\S+ 101")))
         // The reason typed in the dialog must be in the body of the last connect request.
-        assertTrue(server.received.last { it.path.endsWith("remotecontrol/computers/connect") }.body.contains("Printer setup"))
+        assertTrue(connectRequests().last().body.contains("Printer setup"))
 
         // Pages 1 and 2 of the pager are the settings page and the history page.
         screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
@@ -86,10 +102,39 @@
     }
 
     @Test
+    fun connectRequestWaitsForTheDeviceCredential() {
+        askToConnect("WS-101", "Printer setup")
+        // While the credential is open, no request is sent and the viewer does not start.
+        ShadowLooper.idleMainLooper()
+        assertTrue(connectRequests().isEmpty())
+        assertTrue(shadowOf(screen).peekNextStartedActivity()?.component?.className != MainActivity::class.java.name)
+
+        giveCredential(screen)
+        awaitUi { connectRequests().isNotEmpty() }
+        assertTrue(connectRequests().last().body.contains("Printer setup"))
+    }
+
+    @Test
+    fun dismissedReasonIsNotSent() {
+        typeReason("WS-101", "Wrong computer")
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(connectRequests().isEmpty())
+
+        // A later connect to the same computer carries only the reason given for it.
+        connect("WS-101", "Printer setup")
+        awaitUi { connectRequests().isNotEmpty() }
+        assertTrue(connectRequests().none { it.body.contains("Wrong computer") })
+        assertTrue(connectRequests().last().body.contains("Printer setup"))
+    }
+
+    @Test
     fun computerThatIsDownIsNotConnected() {
-        connect("MAC-103")
+        connect("MAC-103", "Disk check")
         // Waits until the connect request was sent and the reason dialog has closed.
-        awaitUi { server.received.any { it.path.endsWith("remotecontrol/computers/connect") } && !ShadowDialog.getLatestDialog().isShowing }
+        awaitUi { connectRequests().isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        // The server gets the reason although no viewer comes of it.
+        assertTrue(connectRequests().last().body.contains("Disk check"))
         // Drains every started activity and checks that none is the viewer.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
     }
